The dog-rendering test has two weak spots. It takes the first recorded draw as the base pass, even though its own comments say draw order should not matter. It also switches the client world to night and never switches it back, so whatever renders afterwards may run at night. The test should find the base pass by what it is, and leave the client time as it found it.

`desenha` renders one frame and collects each draw as a "texture/model" string in a TreeSet. Its comment says that this makes the comparison ignore draw order. Inside the loop, though, every standing layer on `model_cao` is checked with `assertSame(draws.get(0).part(), d.part(), ...)`. That assumes the first draw is the "nada" base pass. If the renderer ever draws a layer before the base pass, for example a collar, the check compares against that layer's part instead. It would then either fail for the wrong reason or pass while proving nothing about the main model. The set comparison itself stays order-free, so the inconsistency sits only in this one check.

My fix is to find the base pass by its identity. I filter the draws for texture path "textures/entities/nada.png" on model "model_cao". This is the same pair the expected sets call "nada/model_cao", since the key strips "textures/entities/" and ".png". I then assert that exactly one such draw exists and compare every standing layer against it. I considered sorting the draws or looking for a draw on "model_cao" with no texture filter, but the standing body, collar and saddle layers sit on that model too, so only the texture marks the base pass. Take the untamed infernal case: the keys are "nada/model_cao" and "caoinfernal/model_cao". Today the body's part is compared against whatever came first. With the change it is compared against the single nada draw, and a missing or doubled base pass fails with a clear message instead of an index-based surprise.

The second problem is in `desenhoDosCaes`. It calls `Minecraft.getInstance().level.setDayTime(13000)` and runs the night assertions, then returns with the client world still at night. `ModTest` probably builds a fresh server world per test. The client level is probably shared, so a later renderer test could silently see night-only layers such as `cninvisivel` and `olhonoturno` on a tamed noturno. I read the current day time first, run the two night cases inside try, and restore the saved time in finally, so a failing night assertion still leaves the clock as it was.

Restoring the time also makes a sharper check possible. After restoring, I render the tamed, standing noturno once more and expect "nada/model_cao", "caonoturno/model_cao" and "coleira_azul/model_cao". That is the same set the test's first noturno case expects before night. It pins down that the night layers depend on the current light, not on something latched into the dog. For input (cn, tamed, not sitting, no saddle), the result at 13000 is the night set with "coleira_vazia/model_cao". After the restore it must go back to the blue collar. I adjust the "From here" comment, which would otherwise claim the night state persists for the rest of the test.

Edge cases: the restore uses the saved value rather than a fixed number, so it holds even if the fresh client level starts at a time other than 0. The base-pass filter runs before the loop and uses its own lambda name, so it does not clash with the loop variable `d`.

@@ -157,10 +157,14 @@
 			cao.getAttribute(TdModAttributes.INVISIVELCAONOTURNO).setBaseValue(invisivel);
 		Set<String> s = new TreeSet<>();
 		var draws = mc.getEntityRenderDispatcher().render(cao).draws;
+		// The base pass is found by its "nada" texture on model_cao rather than by position, so a
+		// layer drawn before it cannot stand in for the main model; exactly one is expected.
+		var base = draws.stream().filter(b -> b.texture().getPath().equals("textures/entities/nada.png") && b.layer().model().getPath().equals("model_cao")).toList();
+		assertEquals(1, base.size(), "base pass nada/model_cao");
 		for (var d : draws) {
 			// a standing layer draws on the main model the base pass drew, posed by its animations
 			if (d.layer().model().getPath().equals("model_cao"))
-				assertSame(draws.get(0).part(), d.part(), d.texture().toString());
+				assertSame(base.get(0).part(), d.part(), d.texture().toString());
 			// Strips the "textures/entities/" prefix and ".png" suffix, so the infernal texture
 			// drawn on the standing model becomes "caoinfernal/model_cao".
 			s.add(d.texture().getPath().replace("textures/entities/", "").replace(".png", "") + "/" + d.layer().model().getPath() + (d.renderType().name.equals("eyes") ? "*" : ""));
@@ -184,11 +188,20 @@
 		// With invisibility set, the untamed noturno draws its invisible body and eyes with the
 		// eyes render type, and no collar.
 		assertEquals(Set.of("nada/model_cao", "cninvisivel/model_cao*", "olhonoturno/model_cao*"), desenha(cn, false, 0, 0, 1));
-		// Sets the client world to night (day time 13000). From here the tamed noturno draws the
+		// Sets the client world to night (day time 13000) and afterwards puts back the time it had,
+		// so later tests do not render at night. While it is night the tamed noturno draws the
 		// invisible and eye layers with an empty collar even though its invisibility attribute was
 		// never set; sitting moves all of those layers to the sitting model.
-		Minecraft.getInstance().level.setDayTime(13000);
-		assertEquals(Set.of("nada/model_cao", "cninvisivel/model_cao*", "olhonoturno/model_cao*", "coleira_vazia/model_cao"), desenha(cn, true, 0, 0, 0));
-		assertEquals(Set.of("nada/model_cao", "cninvisivel/modelsentado*", "olhonoturno/modelsentado*", "coleira_vazia/modelsentado"), desenha(cn, true, 1, 0, 0));
+		long dia = Minecraft.getInstance().level.getDayTime();
+		try {
+			Minecraft.getInstance().level.setDayTime(13000);
+			assertEquals(Set.of("nada/model_cao", "cninvisivel/model_cao*", "olhonoturno/model_cao*", "coleira_vazia/model_cao"), desenha(cn, true, 0, 0, 0));
+			assertEquals(Set.of("nada/model_cao", "cninvisivel/modelsentado*", "olhonoturno/modelsentado*", "coleira_vazia/modelsentado"), desenha(cn, true, 1, 0, 0));
+		} finally {
+			Minecraft.getInstance().level.setDayTime(dia);
+		}
+		// Back at the earlier time the tamed noturno draws its body and blue collar again, so the
+		// night layers follow the light rather than sticking to the dog.
+		assertEquals(Set.of("nada/model_cao", "caonoturno/model_cao", "coleira_azul/model_cao"), desenha(cn, true, 0, 0, 0));
 	}
 }
